A promotion entry has no way to say when it applies. An offer sent in the response counts as current from the moment it arrives until the server drops it, and the first entry of a list wins even when it has run out. Let each entry carry an optional `startTime` and `endTime` in epoch milliseconds, and let callers ask for the first promotion that is current at a given moment for a given login state, or nothing if there is none. Responses without these fields, and the existing lists, must behave as today.

The bean holds two lists of promotions, one for logged-in users and one for logged-out users. An entry describes what to show, how often and where the button leads, as the header comment says. Nothing in it says from when or until when the offer is valid. The display cap and day window only limit how often a user sees an entry, which is a different matter from whether the campaign is running at all.

The consequence follows from how the data is read. The view takes `loggedList.get(0)`, so position in the list is the only selection rule. If the first offer has run out and a second one has begun, the first still wins until the server sends a different response. A campaign also cannot be delivered ahead of its start, because whatever stands first counts as current immediately.

I want each entry to carry its own period, in two optional fields called `startTime` and `endTime`. Those names form the contract with the response, since the presenter fills the bean through `JsonUtils.fromJson` and the mapping probably goes by field or accessor name. I give the fields plain matching getters and setters, so either way of mapping should find them. The unit is milliseconds since the epoch, which compares directly with the system clock and needs no time zone handling.

Old responses will not contain the fields, so absence needs a harmless meaning. A primitive `long` that is never set is 0, and I treat 0 or below as no limit on that side. That makes an entry without a period always current, and it also allows an offer with only a start or only an end. A boxed `Long` would separate missing from zero, but no real campaign starts or ends in 1970, so the distinction buys nothing.

The boundaries need a decision. I include the start and exclude the end, so `isActiveAt` treats `timeMillis >= startTime` as started and `timeMillis >= endTime` as ended. Two campaigns that meet at the same instant then hand over cleanly, with neither a gap nor a moment when both count. With an inclusive end, the earlier entry would win the shared millisecond purely because of list order.

Choosing an entry belongs next to the lists, so `Data` gets `findPromotion`, which takes the login state and the moment. It walks the matching list in order and returns the first entry whose period covers that moment. Keeping server order as the tie-breaker preserves the meaning position has now: for a non-empty list of ordinary entries without periods, the result is the same entry that `get(0)` yields.

The tempting alternative is to filter inside `getLoggedInList` and `getUnLoggedInList`, so that the view benefits without being touched. I reject that. Those getters return the stored lists as they are, and a getter whose result depends on the clock would surprise anyone who reads or serialises the bean. Worse, filtering could leave an empty list, and `get(0)` on that throws unless the view checks for it first. The getters therefore stay as they are.

I pass the moment in rather than calling `System.currentTimeMillis()` inside the bean. This keeps the class a plain data holder with a deterministic rule, and a test can choose any instant. It also lets a caller use a server-corrected time if the device clock is not trusted. The price is one extra argument at the call site, which seems fair.

Take a logged-in list with offer A, whose `endTime` is 1735689600000, followed by offer B, whose `startTime` is the same value. Today neither value has a place in the bean, and the first entry is A at every moment. With the new lookup, asking at 1735689599999 gives A, because that moment is before its end and A has no start limit. Asking at 1735689600000 gives B: A has ended and B has just started.

Now take a logged-out list with a single offer C and no times. The first entry is C today, and `findPromotion(false, timeMillis)` gives C for any moment, since both fields are 0. If C instead has a `startTime` of 1735689600000, asking one millisecond earlier gives null. A list that is absent or empty gives null too, and so does one whose offers have all ended. An entry whose end lies before its start is never current, which falls out of the two comparisons without a special case. I mark the result `@Nullable`, from the same annotation library as `@Keep`, so callers are told to expect that.

Two things lie beyond this class. The view goes on reading the first entry until it is switched to the new lookup, so what appears on screen does not change by itself, and the header comment should describe both ways of choosing. It also has to be checked that the server does not already send fields with these names in another form, such as a formatted date, because text like that would probably fail to parse into a `long`. Apart from that, the additions are compatible: `getData`, the list getters and the existing entry accessors keep their signatures and results.

Tests should pin the boundaries first: one millisecond before the start, exactly at the start, one before the end and exactly at the end. Next come the open sides, with only a start, only an end and neither. For the lookup I would check that the login flag selects the right list, that the first current entry wins over a later one, that an ended first entry is passed over, and that a missing list gives null. One parsing test with both fields and one without them would confirm the mapping and the default.

@@ -1,14 +1,17 @@
 /*
  * Holds the parsed bottom promotion response. Data carries two lists of LoggedList entries, one
  * for logged-in users and one for logged-out users. Each entry gives a promotion's code,
- * description, display cap, day window, button text and link. BottomPromotionPresenter fills it
- * from JSON through JsonUtils, and BottomPromotionView reads the first entry of the list that
- * matches the login state. The @Keep annotations stop code shrinking from removing or renaming
+ * description, display cap, day window, button text and link, and optionally the period in which
+ * it may be shown. BottomPromotionPresenter fills it from JSON through JsonUtils, and
+ * BottomPromotionView reads the first entry of the list that matches the login state.
+ * Data.findPromotion picks the first entry whose period covers a given moment instead. The @Keep
+ * annotations stop code shrinking from removing or renaming
  * these classes and members.
  */
 package com.selvivan.framework.view.bottompromotionview;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.selvivan.framework.mvp.BaseModel;
 
@@ -38,6 +41,28 @@
 
         public List<LoggedList> getUnLoggedInList() {
             return unLoggedInList;
+        }
+
+        /**
+         * Picks the promotion that is current at the given moment: the first entry, in list order,
+         * whose period covers that moment. Entries without a period always qualify.
+         *
+         * @param loggedIn   true to look in the list for logged-in users, false for the other one
+         * @param timeMillis the moment to check, in milliseconds since the epoch
+         * @return the matching entry, or null when the list is missing or no entry matches
+         */
+        @Nullable
+        public LoggedList findPromotion(boolean loggedIn, long timeMillis) {
+            List<LoggedList> promotions = loggedIn ? loggedInList : unLoggedInList;
+            if (promotions == null) {
+                return null;
+            }
+            for (LoggedList promotion : promotions) {
+                if (promotion != null && promotion.isActiveAt(timeMillis)) {
+                    return promotion;
+                }
+            }
+            return null;
         }
 
         public void setLoggedInList(List<LoggedList> loggedInList) {
@@ -75,6 +100,18 @@
          * and buttonDesc are non-blank.
          */
         private String clientUrl;
+        /**
+         * Moment at which this promotion's period begins, in milliseconds since the epoch. A value
+         * of 0 or below means no start limit, which is also the case when the response leaves the
+         * field out.
+         */
+        private long startTime;
+        /**
+         * Moment at which this promotion's period is over, in milliseconds since the epoch. A
+         * value of 0 or below means no end limit, which is also the case when the response leaves
+         * the field out.
+         */
+        private long endTime;
 
         public String getPromotionCode() {
             return promotionCode;
@@ -100,6 +137,26 @@
             return clientUrl;
         }
 
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public long getEndTime() {
+            return endTime;
+        }
+
+        /**
+         * Tells whether the given moment lies in this promotion's period. The start belongs to the
+         * period and the end does not, so a promotion can take over exactly when another ends.
+         *
+         * @param timeMillis the moment to check, in milliseconds since the epoch
+         */
+        public boolean isActiveAt(long timeMillis) {
+            boolean started = startTime <= 0 || timeMillis >= startTime;
+            boolean ended = endTime > 0 && timeMillis >= endTime;
+            return started && !ended;
+        }
+
         public void setPromotionCode(String promotionCode) {
             this.promotionCode = promotionCode;
         }
@@ -123,5 +180,13 @@
         public void setClientUrl(String clientUrl) {
             this.clientUrl = clientUrl;
         }
+
+        public void setStartTime(long startTime) {
+            this.startTime = startTime;
+        }
+
+        public void setEndTime(long endTime) {
+            this.endTime = endTime;
+        }
     }
 }
